When the daily refresh of the game catalogue finishes, whatever the server returned is copied over the stored list, even if it does not decode into a usable catalogue. A broken response, a document with an empty game list, or one where an entry lacks a field then becomes the live list. On the next cold start players see an empty or shortened catalogue until another download a day later. A downloaded list should replace the current one only when it decodes completely and has at least one game. Otherwise the previous list should stay.

Today `downloadFile` writes the server response to game-list.json.new. In `onResult`, any transfer without a throwable leads to `applyNewGameList`, which opens that file and byte-copies it over game-list.json through `writeToFile(InputStream)`. Nothing looks at the content. A transfer can count as a success and still return something the app cannot use: an error page, a truncated body, or a document whose shape has drifted. The copy still goes through.

The damage shows up later. The in-memory list is not refreshed, so the session that downloaded the file keeps working. On the next cold start, `getGameList` finds the stored file, calls `getJsonFromFiles`, and hands the text to `decodeGameList`. Its doc comment says a JSONException ends parsing and keeps only the items added before it. If the document does not parse at all, the list comes back empty. If `game_list` is an empty array, the list is also empty, and because `mAllGame` stays empty every later call goes back to storage and finds nothing. The freshly copied file also has a new modification time, so the one-day check will not trigger another download until a day has passed. A bad response therefore locks players out of the catalogue for about a day.

I want `applyNewGameList` to decode the downloaded copy first and refuse it when it is incomplete. I define complete by the same rules `decodeGameList` uses when it reads the list. `new_install_ads_free` must be an int, `game_list` must be an array, and every entry must yield all ten fields with the right types. I add one more rule: the array must not be empty, because an empty catalogue is never what the server meant to send. When the check fails, I log it and return before the copy. game-list.json stays as it was, and so does its old modification time. The next cold start therefore sees a stale file again and retries the download, which is the retry behaviour I want.

The obvious shortcut is to call `decodeGameList` on the new text and count the items. That has a side effect. It assigns the static `ADS_FREE_DAYS`, which `JsApi` reads to decide the ad-free period. Checking a candidate file must not change live state, especially a candidate that may be rejected. I therefore move the per-entry field extraction into a `decodeGameItem(JSONObject)` helper that throws JSONException. `decodeGameList` calls it inside its existing loop, so its behaviour stays exactly the same, including the partial-list-on-failure property its comment describes. A new `isCompleteGameList(String)` uses the same helper but only reads `new_install_ads_free` to check its type, never assigns it, and catches JSONException to return false. Sharing the helper means the two paths cannot drift apart. If a field is ever added to the entry decoding, the check picks it up too.

Reading the candidate goes through `getJsonFromFiles(GAME_LIST_JSON_NEW)`. That applies the same `DataUtils.decodeFile` step used for the live file, so the check sees exactly what a later load would see. If the file cannot be opened, that method returns "". `new JSONObject("")` throws, so an unreadable download is rejected too. I do not need a separate IOException path for that case. The copy itself still uses the raw bytes from `openFileInput`, so the stored format stays as it is.

Two examples. Suppose the server returns a well-formed document with `new_install_ads_free` of 5 and an empty `game_list`. Today it is copied over. The next cold start sets `ADS_FREE_DAYS` to 5 and shows no games in any category, including "recommend" apart from history entries that resolve to blank items. With the check, `jsonArray.length() == 0` returns false, the old file stays, and both the old catalogue and the old ad-free value load. Now suppose the document has two entries and the second lacks "file". Today the next cold start shows one game. With the check, `decodeGameItem` throws on the second entry and the download is not applied.

Edge cases I considered. A document that parses but has `new_install_ads_free` as a non-numeric string is rejected, because `getInt` would also make `decodeGameList` stop before reading any games. Extra unknown keys are still accepted, as before. A rejected game-list.json.new stays on disk, but the next download overwrites it with `setForceDownload(true)` and `setUniquePath(false)`, so I leave it alone rather than mix cleanup into this change. The callback probably runs on the main thread, and decoding one catalogue there is a small cost next to the byte-by-byte copy it already does.

Several comments need updating so they stay true. The file header says a successful download is copied over the live list, and it now needs the completeness condition. The `downloadFile` javadoc says the live file is untouched until the transfer succeeds, and it now also waits for the check. The comment in `onResult` should say that success only makes the file a candidate. The `applyNewGameList` javadoc should describe the check before the copy. The remark that the in-memory cache is not refreshed still holds.

Nothing any caller uses changes. `getGameList`, `getGameListByCategory`, `getGameItemByName`, the public constants and `ADS_FREE_DAYS` behave the same for every stored file. Only the choice of what gets copied after a download differs.

A test should write an encoded game-list.json.new with an empty `game_list`, and another with one incomplete entry. It should call `applyNewGameList` reflectively and assert that game-list.json keeps its previous bytes and that `ADS_FREE_DAYS` is unchanged. A complete candidate should still be copied byte for byte.

@@ -4,8 +4,9 @@
  * first run it reads the bundled asset instead and copies it into storage. It hands the text to
  * decodeGameList, which fills the cached list and the shared static ADS_FREE_DAYS that JsApi
  * reads. When the stored copy is over a day old, a background download fills game-list.json.new
- * and, on success, copies it over game-list.json. The list already in memory is not reloaded, so
- * new content is used only when getGameList next runs with an empty cache.
+ * and, on success, copies it over game-list.json, but only when the downloaded document decodes
+ * into a complete, non-empty list. The list already in memory is not reloaded, so new content is
+ * used only when getGameList next runs with an empty cache.
  */
 package com.developer.ted.gamecenter;
 
@@ -242,22 +243,55 @@
             JSONArray jsonArray = jsonObject.getJSONArray("game_list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject nObject = jsonArray.getJSONObject(i);
-                GameItem item = new GameItem();
-                item.setShowTitle(nObject.getString("show_title"));
-                item.setName(nObject.getString("name"));
-                item.setImageUrl(nObject.getString("image_url"));
-                item.setPlayCount(nObject.getInt("play_count"));
-                item.setCategory(nObject.getString("category"));
-                item.setPublishTime(nObject.getString("publish_time"));
-                item.setEnableAds(nObject.getBoolean("enable_ads"));
-                item.setUrl(nObject.getString("url"));
-                item.setFile(nObject.getString("file"));
-                item.setAdCoolTime(nObject.getLong("ad_cool_time"));
-                itemList.add(item);
+                itemList.add(decodeGameItem(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             Log.e(TAG, "Failed to parse JSON", ex);
+        }
+    }
+
+    /**
+     * Reads one entry of game_list. Every field is required, so a missing key or wrong type
+     * throws JSONException.
+     */
+    private GameItem decodeGameItem(JSONObject nObject) throws JSONException {
+        GameItem item = new GameItem();
+        item.setShowTitle(nObject.getString("show_title"));
+        item.setName(nObject.getString("name"));
+        item.setImageUrl(nObject.getString("image_url"));
+        item.setPlayCount(nObject.getInt("play_count"));
+        item.setCategory(nObject.getString("category"));
+        item.setPublishTime(nObject.getString("publish_time"));
+        item.setEnableAds(nObject.getBoolean("enable_ads"));
+        item.setUrl(nObject.getString("url"));
+        item.setFile(nObject.getString("file"));
+        item.setAdCoolTime(nObject.getLong("ad_cool_time"));
+        return item;
+    }
+
+    /**
+     * Checks a document by the same rules decodeGameList reads it with, but leaves ADS_FREE_DAYS
+     * and the cache alone. It is complete only when new_install_ads_free is an int and game_list
+     * holds at least one entry, each of which decodes in full.
+     */
+    private boolean isCompleteGameList(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            jsonObject.getInt("new_install_ads_free");
+
+            JSONArray jsonArray = jsonObject.getJSONArray("game_list");
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                decodeGameItem(jsonArray.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException ex) {
+            Log.e(TAG, "Downloaded game list is incomplete", ex);
+            return false;
         }
     }
 
@@ -351,7 +385,7 @@
 
     /**
      * The target is game-list.json.new, so the live file is untouched until the transfer has
-     * succeeded.
+     * succeeded and the downloaded list has been checked.
      */
     private void downloadFile(String url){
 
@@ -374,8 +408,9 @@
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         Log.i(TAG, " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
-                        // Only a successful transfer is copied over the live file; the trace is
-                        // stopped on either outcome.
+                        // Only a successful transfer is considered, and applyNewGameList still
+                        // checks its content before copying; the trace is stopped on either
+                        // outcome.
                         if (throwable == null){
                             applyNewGameList();
                         }
@@ -387,10 +422,17 @@
     }
 
     /**
-     * The byte copy closes the stream it is given. The cached list in memory is not refreshed
-     * here.
+     * The downloaded copy is decoded and checked first; when it is not a complete, non-empty list
+     * it is not applied and game-list.json stays as it was. The byte copy closes the stream it is
+     * given. The cached list in memory is not refreshed here.
      */
     private void applyNewGameList() {
+        String jsonStr = getJsonFromFiles(GAME_LIST_JSON_NEW);
+        if (!isCompleteGameList(jsonStr)) {
+            Log.w(TAG, "downloaded game list is incomplete, keep the current one");
+            return;
+        }
+
         try {
             writeToFile(mContext.openFileInput(GAME_LIST_JSON_NEW));
 
